Once the post list has been told there are no more pages, scrolling down near the bottom still asks for another page as soon as no request is pending. The end-of-list footer flips back to its loading state, and the same pointless request goes out again and again. Reporting the end should stop scrolling from requesting further pages, and the end footer should stay as it is. Pull-to-refresh must keep working, and the next delivery of items should let scrolling load pages again. Until the end is reported, the point at which loading starts must not change.

The scroll listener decides whether to ask for the next page from four facts: a listener is attached, loading is false, dy is positive, and the item count is below the last visible position plus 5. None of these records that the data has run out. showNoMore only touches the footer, putting it in state 2 and making it visible, so the end of the list exists on screen but not in the paging decision.

The loading flag does not cover this by design. setItems sets it back to false as its last step, so if the caller delivers a final page and then reports the end, the list is at its end with loading false. The next small downward scroll near the bottom passes the condition. It sets loading to true and, as the comment there says, hideFooter makes the footer visible in state 0, which overwrites the end footer just shown.

Take 20 items including the footer, a last visible position of 16, dy of 12, a listener attached and loading false, just after showNoMore. Today the test is 20 < 21, which holds, so a request starts. With the end remembered, the same scroll is turned down before the distance is even considered. If the end has not been reported, 20 < 21 still starts a load, and position 14 still gives 20 < 19 and starts nothing.

I want the end kept as its own piece of state next to loading. Leaving loading at true from showNoMore would also block scrolling, but it would make that flag mean two things: its comment says it runs from the start of a request until the next setItems, and at the end of the list no request is running. Reading the state back from the footer is worse, since the footer may be null, as showNoMore itself allows for, and it can be hidden for reasons that have nothing to do with paging.

The harder question is when the end stops applying. I tie that to setItems, whether it replaces or appends. setItems already calls showFooter, which despite its name hides the footer, so every delivery takes the end message off the screen. Lifting the end at the same moment keeps the message and the paging rule in step. Lifting it only on a replace would leave an append with no end message and scrolling still blocked, unless the caller reported the end again.

That choice makes order matter: the end has to be reported after the items it belongs to. MinePostActivity calls both setItems and showNoMore on this object, and probably in that order, because the opposite order would already lose the footer today. It is worth checking. If some path does report the end first, it gets today's behaviour and nothing worse, and the comment on setItems should spell out the expected order.

MinePostActivity also calls showFooter directly. I do not let that call lift the end, because hiding a footer says nothing about whether further pages exist. A pull-to-refresh does not go through the scroll condition, so it can still start at the end of the list, and the items it brings open paging again. If such a refresh fails and delivers nothing, the old rows stay and the end still describes them correctly.

The end must be recorded even when there is no footer yet, so the assignment belongs outside the null check in showNoMore. The footer part of that method stays the same: state 2, then show. In setItems the reset sits beside loading, after the footer has been hidden, so both conditions that hold scrolling back are released together.

With a fifth condition, the one-line test in the listener gets crowded, and it is the part most worth testing. I move the decision into a package-private method that takes dy, the total and the last visible position, and returns whether to load. The state conditions come first, then direction and distance, with the worked example kept beside the arithmetic. All of the conditions are plain reads, so checking them in a different order cannot change the result. The listener still gathers the numbers and starts the request.

A test should pin down the decision with a listener set. With dy 12 and total 20, position 16 loads and position 14 does not, and a dy of 0 or below never does. After showNoMore, position 16 must be refused, and after a following setItems it must be accepted again, once for a replace and once for an append. One more case should call showNoMore and then showFooter and expect position 16 to be refused still. The setItems cases need a binding, because that method works on the refresh layout; the others need only the object and a listener.

@@ -4,7 +4,9 @@
  * the scroll listener and refresh handler, and adds the footer hidden. A pull-to-refresh or a
  * scroll near the end sets the loading flag and calls the listener. setItems then replaces or
  * appends data, ends the refresh state, hides the footer and clears the flag, which stops a second
- * request from firing while one is pending.
+ * request from firing while one is pending. showNoMore reports the end of the list: from then on
+ * scrolling requests no further pages until setItems delivers data again. Pull-to-refresh is not
+ * affected by the end.
  */
 package com.torsavel.hs.view.user.mine.post;
 
@@ -40,6 +42,13 @@
      * set, scrolling requests no more pages.
      */
     private boolean loading = false;
+    /**
+     * True from showNoMore until the next setItems; while it is set, scrolling requests no pages
+     * and so leaves the end footer alone. Kept apart from loading because no request is pending at
+     * the end of the list. Hiding the footer through showFooter does not clear it, since that says
+     * nothing about whether further pages exist.
+     */
+    private boolean noMore = false;
 
     private MinePostContract.ListEventListener loadMoreListener = null;
 
@@ -63,12 +72,9 @@
             // The cast depends on initRecyclerView having installed a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int total = manager.getItemCount();
-            // Example: with total 20, a last visible position of 16 gives 20 < 21 and loads;
-            // position 14 gives 20 < 19 and does not.
             int lastVisibleItem = manager.findLastVisibleItemPosition();
 
-            // request the next page once scrolling down comes within 5 items of the end
-            if(loadMoreListener != null && !loading && dy > 0 && total < lastVisibleItem + 5) {
+            if (shouldLoadMore(dy, total, lastVisibleItem)) {
                 // Set before the listener call so the many onScrolled calls during one fling
                 // trigger only one request; hideFooter then makes the footer visible in state 0.
                 loading = true;
@@ -99,6 +105,25 @@
         footer.hide();
     }
 
+    /**
+     * Decides whether a scroll step requests the next page. Nothing is requested without a
+     * listener, while a request is pending, or once showNoMore has reported the end.
+     *
+     * @param dy              vertical scroll distance, positive when scrolling down
+     * @param total           item count of the layout manager
+     * @param lastVisibleItem adapter position of the last visible item
+     */
+    boolean shouldLoadMore(int dy, int total, int lastVisibleItem) {
+        if (loadMoreListener == null || loading || noMore) {
+            return false;
+        }
+
+        // request the next page once scrolling down comes within 5 items of the end
+        // Example: with total 20, a last visible position of 16 gives 20 < 21 and loads;
+        // position 14 gives 20 < 19 and does not.
+        return dy > 0 && total < lastVisibleItem + 5;
+    }
+
     private void notifyAdapter() {
         // Guards against setItems running before setUp has created the adapter.
         if (adapter != null) {
@@ -138,7 +163,8 @@
     /**
      * replace true clears old rows first, for a refresh; false appends, for load-more. Each call,
      * even with an empty list, finishes the refresh, re-enables pulling, hides the footer and
-     * resets loading.
+     * resets loading. It also lifts an end reported by showNoMore, in step with hiding the footer,
+     * so a caller delivering the last page calls showNoMore after this method, not before.
      */
     void setItems(boolean replace, List<RecommendItem> recommendItems) {
         if (replace) {
@@ -151,6 +177,7 @@
         showFooter();
 
         loading = false;
+        noMore = false;
     }
 
     boolean hasItems() {
@@ -209,9 +236,12 @@
     }
 
     /**
-     * Puts the footer in state 2 and makes it visible.
+     * Reports the end of the list: puts the footer in state 2, makes it visible and stops scrolling
+     * from requesting further pages until the next setItems.
      */
     void showNoMore() {
+        // Recorded even without a footer, the scroll listener depends on it.
+        noMore = true;
         if (footer != null) {
             footer.setState(2);
             footer.show();
